Opening a paid payment card with a title sends a view event to analytics, but opening an accrual card sends none, so accrual views cannot be counted. Report views of titled accrual cards in the same way, leaving the paid card's event unchanged.

When OnShowEventDetail arrives, the branch for source "payments" with type "accrual" stores the section and, if a title exists, sets serviceName. It does nothing else. The "payment_history" branch does the same and also calls analytics.logFunctionEvent with the event "Карточка платежа.Просмотр карточки платежа", the title under "Название услуги", and eventType "view". The two kinds of card are handled side by side, yet only the paid one leaves a trace of having been shown.

The accrual event should have the same shape as the paid one: the same "Мои платежи" category, the same single parameter and the same "view" type, with only the event name differing. Repeating the whole call in the accrual branch would work, but then two copies of the category and parameter key would have to be kept in step. I prefer one private helper, logCardView, which takes the event name and the title, with both branches calling it. The new name, "Карточка начисления.Просмотр карточки начисления", follows the wording of the paid one. It still has to be checked that whoever reads the analytics accepts this name, and that no other screen already reports the same view.

For an accrual whose title is "Вода", the present code sets serviceName to "Вода" and logs nothing. With the change it also sends one view event with "Название услуги" equal to "Вода". For a "payment_history" event with that title, the arguments passed to logFunctionEvent are the same before and after.

An accrual without a title keeps the previous serviceName, as it does today, and must not send a view event, because that leftover name may belong to another card. Logging inside the title let block ensures this, and the comment there should say so. Tests should pin down one event for a titled accrual, none for an untitled one, none for a "payments" event of another type, and unchanged arguments for the paid card.

@@ -123,23 +123,17 @@
                 // other type falls to the else branch and clears both fields.
                 if (intent.value.source == "payments" && intent.value.type == "accrual") {
                     currentSection = intent.value.source
-                    // A missing title keeps the previous serviceName rather than clearing it.
+                    // A missing title keeps the previous serviceName and logs no view event.
                     intent.value.title?.let { title ->
                         serviceName = title
+                        logCardView("Карточка начисления.Просмотр карточки начисления", title)
                     }
                 } else if (intent.value.source == "payment_history") {
                     currentSection = intent.value.source
                     // The payment view event is logged only when a title exists.
                     intent.value.title?.let { title ->
                         serviceName = title
-                        analytics.logFunctionEvent(
-                            "Мои платежи",
-                            "Карточка платежа.Просмотр карточки платежа",
-                            linkedMapOf(
-                                "Название услуги" to title
-                            ),
-                            eventType = "view"
-                        )
+                        logCardView("Карточка платежа.Просмотр карточки платежа", title)
                     }
                 } else {
                     currentSection = null
@@ -158,6 +152,16 @@
                 }
             }
         }
+    }
+
+    /** Logs that a card with the given service title was shown; eventName tells which kind of card. */
+    private fun logCardView(eventName: String, title: String) {
+        analytics.logFunctionEvent(
+            "Мои платежи",
+            eventName,
+            linkedMapOf("Название услуги" to title),
+            eventType = "view"
+        )
     }
 
     /**
